Track file names are built straight from the link text on the page with ".mp3" appended. Titles containing characters such as "/", ":" or "?" give names that cannot be saved as files, and a missing title gives a bare ".mp3". Every track should get a usable file name.

Each track's filename is the text of the first "p a" link in its player block with ".mp3" appended, and nothing else is done to it. Track titles on a music site often hold characters that most file systems reject or read as path separators. A title like "AC/DC: Back?" gives "AC/DC: Back?.mp3", which probably ends up as a nested path or a failed write once the name is used for a download. If the link is missing or empty, the name collapses to ".mp3". Every nameless track then gets the same hidden-looking name, and they overwrite each other.

I want one small private helper that turns a title into a safe name. It replaces each of \ / : * ? " < > | with an underscore and trims the result. If nothing is left, it falls back to a name taken from the track's id, which at that point already holds the download path. I could have cleaned the string inline on the filename line, but the fallback needs a few steps of its own, so a static helper keeps the loop readable. It also keeps the ".mp3" suffix in one place. Titles made only of ordinary characters come out exactly as before, so existing names do not change.

For the fallback I take the part of the id after its last "/" and cut off any query from the first "?". That part is run through the same character replacement and prefixed with "track_". For the id "x/Download/7?a&b", which is the example in the existing comment, the fallback is "track_7.mp3". A title "AC/DC: Back?" now gives "AC_DC_ Back_.mp3" instead of "AC/DC: Back?.mp3". An empty id still gives something valid, "track_.mp3". SoupGetText probably returns an empty string rather than null for a missing element, because the definition loop already calls equals on its result. So the helper does not guard against null. The comment about how the file name is formed has to be rewritten to match.

A test should check three cases. A plain title passes through unchanged with ".mp3". A title with each forbidden character comes out with underscores. An empty title with the example id gives "track_7.mp3".

@@ -29,6 +29,19 @@
         super(_server, _id);
         id = _id;
         ctx = _ctx;
+    }
+
+    // Имя файла трека: недопустимые в именах файлов символы заменяются на "_",
+    // при пустом названии имя берётся из последней части id (без параметров запроса)
+    private static String MakeFileName(String title, String trackId) {
+        String result = title.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (result.equals("")) {
+            String tail = trackId.substring(trackId.lastIndexOf('/') + 1);
+            int query = tail.indexOf('?');
+            if (query >= 0) tail = tail.substring(0, query);
+            result = "track_" + tail.replaceAll("[\\\\/:*?\"<>|]", "_");
+        }
+        return result + ".mp3";
     }
 
     @Override
@@ -77,8 +90,10 @@
                         curElement.URLContent = Utils.GetFullUrl(curElement.id, "http://www10.myzuka.me/");
                         curElement.length = Utils.SoupGetText(item.select("div.data").first());
                         curElement.filesize = Utils.SoupGetText(item.select("div.time").first());
-                        // The file name is the track link text with ".mp3" appended.
-                        curElement.filename = Utils.SoupGetText(item.select("p a").first()) + ".mp3";
+                        // The file name is the track link text, made safe for the file system,
+                        // with ".mp3" appended; an empty title falls back to "track_" plus the
+                        // last part of the id, e.g. "track_7.mp3".
+                        curElement.filename = MakeFileName(Utils.SoupGetText(item.select("p a").first()), curElement.id);
                         Audio.Add(curElement);
                     }
                 } catch (Exception e) {
